The stereo photo-pair viewer always places the viewpoint exactly 100 units above the pair's initial focus point and always uses a 90 degree field of view. For photo pairs taken at other scales, this either hides most of the overlap or shows it as a tiny patch, and the user cannot change it. We want the height above the focus point and the field of view to be adjustable per spatial viewer. Today's values stay the defaults. The settings must survive across separate uses of the viewer, and nonsensical values must be refused.

At present `activatePhoto` turns on stereo, then takes the initial focus point of the associated `Photo2Data` and moves it up by the literal `100.0` on the z axis. It builds the view angles as pan 0, tilt -90 and field of view 90. It passes all of this to `setViewPosition` in the project CRS and renders. The surrounding comment says outright that these angles are fixed and do not depend on the current view. Nothing in the class lets a caller influence either number. The viewing distance and the opening angle of a stereo pair are therefore frozen, whatever the ground sampling of the images.

The class is a thin wrapper. It holds nothing of its own beyond the `Viewer` reference, and it keeps its only piece of state, the photo data, as a property on that viewer. That matters here. The layer code creates a fresh `Photo2SpatialViewer` around the same viewer whenever it needs one: once to read the data, once to test `canPut`, and once to set the data, activate and clear it again. A Java field on the wrapper would be lost between those instances. So I store the two new settings as viewer properties, the same way `PhotoData` is stored. Then any wrapper around the same viewer sees the same values.

I give those properties their own keys, with a "Photo2" prefix. The existing comment on `getPhotoData` already notes that the "PhotoData" key is shared with the single-photo viewer. That sharing is why the `instanceof` check is there. I do not want a height set for stereo viewing to leak into single-photo viewing, or the other way round, so the keys are distinct and private to this class.

Reading follows the pattern of `getPhotoData`. I fetch the property and check `instanceof Double`. If it matches I unwrap it, and otherwise I return the default. The getter therefore never fails: an unset key, a null, or a foreign object under the key all give the default. The defaults are public constants with the values 100.0 and 90.0, the current literals. An untouched viewer then behaves exactly as it does today, and a caller who wants to go back to the standard view can set those constants explicitly.

Writing goes through setters that validate before storing. A view height must be strictly positive and finite. Zero would put the camera on the focus point, a negative value would put it underneath, and NaN or infinity would corrupt the view position. I write the test as `!(viewHeight > 0.0)` so that NaN also fails it, and I add an explicit infinity check. The field of view must lie strictly between 0 and 180 degrees. I write that as a single negated range test, which NaN also fails. Invalid input throws `IllegalArgumentException` with the offending value in the message. That is the plain Java way to refuse a bad argument, and it keeps garbage out of the viewer's property map, where it would otherwise only show up at render time. I box with `Double.valueOf` explicitly, so the call to `setProperty` is handed an object just as `setPhotoData` hands it one.

One alternative the code suggests is to give `activatePhoto` parameters for height and field of view. That would break the call the layer makes today, or it would need a second entry point that every caller has to thread values through. It would also not persist anything between activations. Another option is to derive the height from the photo data, for example from the focal length or the base. That is a modelling decision which the photo data may not support. It is probably better layered on top of an adjustable setting than hard-wired in its place.

Inside `activatePhoto` I fetch the photo data once into a local variable and use it for the message, the focus point and the project CRS. Each call to `getPhotoData` is a property lookup plus a type check. More importantly, the comment about the missing-data case now refers to one variable rather than "the next dereference of getPhotoData()". The behaviour for missing data stays as it is. The message still prints `'null'` through string concatenation, and the following `photoData.getInitialFocusPoint()` still throws a `NullPointerException`. The message text itself is unchanged.

The focus point is then moved by `getViewHeight()` instead of `100.0`. The angles are built as pan 0.0, tilt -90.0 and `getFieldOfView()`. I rewrite the comment above the angles: pan and tilt remain fixed and still do not depend on the current view, while the field of view now comes from the viewer setting. The remark about the project CRS stays as it is, because that part does not change.

Two examples make the effect concrete. Take a viewer on which nothing has been set and whose photo pair has its initial focus point at (1000, 2000, 50). Today the camera goes to (1000, 2000, 150) with angles (0, -90, 90). With the new code both getters return their defaults, so the result is the same (1000, 2000, 150) and (0, -90, 90). Now call `setViewHeight(250.0)` and `setFieldOfView(60.0)` on a wrapper, then activate through a different wrapper around the same viewer. The camera goes to (1000, 2000, 300) with angles (0, -90, 60). On the other hand, `setViewHeight(0.0)`, `setViewHeight(Double.NaN)` and `setFieldOfView(180.0)` each throw, and the previously stored value stays in place.

The current callers need nothing new. The layer code constructs the wrapper, reads and sets the data, activates and clears the data exactly as before, and gets the same view because the defaults match the old literals. Clearing the photo data with `setPhotoData(null)` does not touch the height or field-of-view properties. This is intended, since those are viewer preferences rather than attributes of a particular pair. Nothing stored in project files should depend on the new keys. They probably live only in the runtime property map of the viewer, but that is still to be checked.

A test should pin down several things. A bare viewer reports 100.0 and 90.0. Values set through one wrapper are visible through another wrapper on the same viewer. A non-Double object placed under either key makes the getter fall back to the default. The setters reject zero, negative, NaN and infinite heights, and fields of view at or beyond 0 and 180, and leave the old value untouched when they do. Finally, `activatePhoto` calls `setViewPosition` with the focus point raised by the configured height and with the configured field of view as the third angle.

@@ -8,6 +8,30 @@
  * Spatial viewer for stereo photo viewing.
  */
 public final class Photo2SpatialViewer {
+
+    // ************************************************************************************************************
+    // ** CONSTANTS
+    // ************************************************************************************************************
+
+    /**
+     * Default height of the viewpoint above the initial focus point
+     */
+    public static final double DEFAULT_VIEW_HEIGHT = 100.0;
+
+    /**
+     * Default field of view (degrees)
+     */
+    public static final double DEFAULT_FIELD_OF_VIEW = 90.0;
+
+    /**
+     * Viewer property key for the view height (distinct from the single-photo viewer)
+     */
+    private static final String VIEW_HEIGHT_KEY = "Photo2ViewHeight";
+
+    /**
+     * Viewer property key for the field of view (distinct from the single-photo viewer)
+     */
+    private static final String FIELD_OF_VIEW_KEY = "Photo2FieldOfView";
 
     // ************************************************************************************************************
     // ** FIELDS
@@ -57,6 +81,28 @@
                 (Photo2Data) data : null;
     }
 
+    /**
+     * Get the height of the viewpoint above the initial focus point
+     *
+     * @return view height (DEFAULT_VIEW_HEIGHT, if not set)
+     */
+    public final double getViewHeight() {
+        Object value;
+        return ((value = spatialViewer.getProperty(VIEW_HEIGHT_KEY)) instanceof Double) ?
+                ((Double) value).doubleValue() : DEFAULT_VIEW_HEIGHT;
+    }
+
+    /**
+     * Get the field of view used when activating the photo-pair
+     *
+     * @return field of view in degrees (DEFAULT_FIELD_OF_VIEW, if not set)
+     */
+    public final double getFieldOfView() {
+        Object value;
+        return ((value = spatialViewer.getProperty(FIELD_OF_VIEW_KEY)) instanceof Double) ?
+                ((Double) value).doubleValue() : DEFAULT_FIELD_OF_VIEW;
+    }
+
 
     /**
      * Set associated photo data
@@ -67,6 +113,30 @@
         spatialViewer.setProperty("PhotoData", photoData);
     }
 
+    /**
+     * Set the height of the viewpoint above the initial focus point
+     *
+     * @param viewHeight view height (must be positive and finite)
+     */
+    public final void setViewHeight(double viewHeight) {
+        if (!(viewHeight > 0.0) || Double.isInfinite(viewHeight)) {
+            throw new IllegalArgumentException("Invalid view height: " + viewHeight);
+        }
+        spatialViewer.setProperty(VIEW_HEIGHT_KEY, Double.valueOf(viewHeight));
+    }
+
+    /**
+     * Set the field of view used when activating the photo-pair
+     *
+     * @param fieldOfView field of view in degrees (must lie strictly between 0 and 180)
+     */
+    public final void setFieldOfView(double fieldOfView) {
+        if (!(fieldOfView > 0.0 && fieldOfView < 180.0)) {
+            throw new IllegalArgumentException("Invalid field of view: " + fieldOfView);
+        }
+        spatialViewer.setProperty(FIELD_OF_VIEW_KEY, Double.valueOf(fieldOfView));
+    }
+
     // ************************************************************************************************************
     // ** PUBLIC ACTIONS
     // ************************************************************************************************************
@@ -75,22 +145,24 @@
      * Activate the photo
      */
     public final void activatePhoto() {
+        Photo2Data photoData = getPhotoData();
         // String concatenation prints missing data as "null" without failing. The next dereference
-        // of getPhotoData() throws instead.
-        Message.print("Photo2SpatialViewer", "Activating photo-pair '" + getPhotoData() + "'");
+        // of photoData throws instead.
+        Message.print("Photo2SpatialViewer", "Activating photo-pair '" + photoData + "'");
         //
         // Enable stereo
         spatialViewer.setStereo(true);
         //
         // Set position and view direction
-        OPoint3D spatialPosition = getPhotoData().getInitialFocusPoint()
-                .move(0.0, 0.0, 100.0);
-        // Fixed angles in the same pan, tilt, field-of-view order as the single-photo viewer: pan
-        // 0, tilt -90, field of view 90. They do not depend on the current view.
-        OPoint3D viewAngles = new OPoint3D(0.0, -90.0, 90.0, false);
+        OPoint3D spatialPosition = photoData.getInitialFocusPoint()
+                .move(0.0, 0.0, getViewHeight());
+        // Angles in the same pan, tilt, field-of-view order as the single-photo viewer: pan 0 and
+        // tilt -90 are fixed and do not depend on the current view; the field of view comes from
+        // the viewer setting.
+        OPoint3D viewAngles = new OPoint3D(0.0, -90.0, getFieldOfView(), false);
         // The focus point is taken in the project CRS, unlike the single-photo viewer, which uses
         // the photo projection's CRS.
-        String crs = getPhotoData().getProject().getCRS();
+        String crs = photoData.getProject().getCRS();
         spatialViewer.setViewPosition(crs,
                 spatialPosition,
                 viewAngles.getX(),
